Every run of this message query also fetches each message's own and latest reactions, even for callers that only need the messages and attachments. Let a caller ask for messages without reactions, getting empty reaction lists, so those lookups are avoided. Existing callers must see no change.

After the first pass, invoke calls loader.selectReactions twice on the same connection, once with ownReactionsById and once with latestReactionsById. Neither call has a condition, and the constructor takes only the query, the cid, the ids, idCount, the extra arguments and the loader. A caller that never looks at reactions therefore has no way to avoid that work, and it is probably two extra rounds of reads for every batch of messages.

I want the choice fixed at construction, next to the other inputs, because invoke takes a single untyped Object that is already the connection. The six-argument constructor stays and hands over true, so current construction keeps loading both lists. Passing a loader that ignores reaction requests would also work, but the same loader supplies the converters, so a whole substitute for one decision is clumsy. Leaving the maps out altogether would be worse: the row loop joins from them, whereas an untouched map still holds the empty list that the first pass puts in for each id. Skipping only the two calls is enough.

Take messages "a" and "b", where "a" has two latest reactions. Today both selectReactions calls run, and the entity for "a" should carry those two. With the new argument set to false neither call runs, and "a" and "b" both come back with empty own and latest lists. With true, or through the old constructor, the two calls run in the same order as now. If the query yields no rows, the loader calls still run on empty maps, except that the reaction ones are left out when they are not wanted.

One catch deserves care: an empty list then means either that there are no reactions or that they were not requested, so such entities should not be treated as a full picture of a message. The field's comment says so. The file header and the comment on invoke both speak of the loader calls as unconditional, so they need adjusting as well. A test should count selectReactions calls, expecting two through the old constructor and none with false, and check that attachments are still filled in both cases.

@@ -3,7 +3,8 @@
  * message entity with its attachments and two reaction lists. The constructor captures the SQL
  * text, the channel cid, the message ids and the extra text arguments; invoke binds them, reads
  * the rows twice and closes the statement. The first pass only gathers message ids into three
- * id-keyed maps, which the loader then fills from the same connection. The second pass decodes
+ * id-keyed maps, which the loader then fills from the same connection, the two reaction maps only
+ * when loadReactions is set. The second pass decodes
  * each column, partly through converters held by the loader, and joins the matching lists. Any
  * failure still closes the statement and reaches the caller unwrapped.
  */
@@ -54,24 +55,37 @@
      * columns.
      */
     public final MessageLoader relationLoader;
+    /**
+     * When false, reactions are not looked up and both reaction lists of every entity are empty,
+     * whether or not the message has reactions.
+     */
+    public final boolean loadReactions;
+
+    /**
+     * Loads reactions along with the messages.
+     */
+    public MessageQueryFunction2(String query, String channelCid, ArrayList messageIds, int idCount, List list, MessageLoader loader) {
+        this(query, channelCid, messageIds, idCount, list, loader, true);
+    }
 
     /**
      * Both lists are kept by reference, not copied, so changes made to them before invoke affect
      * what gets bound.
      */
-    public MessageQueryFunction2(String query, String channelCid, ArrayList messageIds, int idCount, List list, MessageLoader loader) {
+    public MessageQueryFunction2(String query, String channelCid, ArrayList messageIds, int idCount, List list, MessageLoader loader, boolean loadReactions) {
         this.query = query;
         this.channelCid = channelCid;
         this.messageIds = messageIds;
         this.idCount = idCount;
         extraArgs = list;
         relationLoader = loader;
+        this.loadReactions = loadReactions;
     }
 
     /**
      * Prepares the query, binds every argument, makes two passes over the rows and returns the
-     * built list; with no rows the loader calls still run on empty maps and an empty list is
-     * returned.
+     * built list; with no rows the loader calls still run on empty maps, the reaction ones only
+     * when loadReactions is set, and an empty list is returned.
      */
     @Override
     public final Object invoke(Object o) {
@@ -205,9 +219,12 @@
                 // ioDispatcher decodes string lists.
                 TypingBuffer defaultDispatcher = loader.defaultDispatcher;
                 TypingBuffer ioDispatcher = loader.ioDispatcher;
-                // Both reaction maps go through the same loader method with identical key sets.
-                loader.selectReactions(connection, ownReactionsById);
-                loader.selectReactions(connection, latestReactionsById);
+                // Both reaction maps go through the same loader method with identical key sets;
+                // when skipped, they keep the empty lists put in by the first pass.
+                if (loadReactions) {
+                    loader.selectReactions(connection, ownReactionsById);
+                    loader.selectReactions(connection, latestReactionsById);
+                }
                 result = new ArrayList();
 
                 // Second pass: one MessageEntity per row, built from the columns read here and the
